When the system recreates the item editing screen, for example after a configuration change or after the app was reclaimed in the background, every task fragment and the info fragment are thrown away and built afresh. Text typed but not yet stored disappears, and a result a task is waiting for from another screen has nobody to receive it. Recreating the screen should keep each task's fragment with its state, still matched to the right task and shown in order when tasks have been added or removed meanwhile. Fragments of tasks that no longer exist should go away.

The screen builds itself in onCreate and makes no distinction between a first start and a recreation, except for the package id. It always calls EditItemInfoFragment.newInstance and commits a replace into container 666, and for each task it commits a replace into container i + 1. On a first start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then already brought back the fragments the platform saved, each with its arguments, its saved state and the container id it was added to.

So on recreation two sets of fragments exist for a moment. The restored ones get their views in the freshly added containers once onCreate is over, and shortly afterwards the pending replace transactions run and swap them for blank ones. Whatever the restored fragments carried goes with them: the contents of text fields that save themselves, and any fields a fragment put into its own saved state. A result from another activity is also addressed to the particular fragment that asked for it, so once that fragment is replaced, the answer is dropped.

Take an item with tasks 41, 42 and 43, and a half-typed text in 42. Today the containers are 1, 2 and 3. After a recreation the restored fragment for 42 sits in container 2 with its text, then replace(2, frag) puts a new instance there, which knows only what is stored. The text is gone unless it had been written before. With the new logic the screen finds a fragment already living in container 2, commits nothing for it, and the text stays.

The obvious small fix is to skip the fragment creation whenever savedInstanceState is not null. That is not safe here. The container id comes from the position in tasks_m, and tasks_m is read from the database on every onCreate. The list may differ from what it was when the state was saved: updateOrderNumbers exists because copying a task makes room for another one in the middle, and probably tasks can also change through synchronization.

If a new task 50 is placed between 42 and 43, position-based ids give container 3 to task 50, while the restored fragment that asks for container 3 belongs to 43. Skipping creation would then show the fragment for 43 in the place of 50, and container 4, meant for 43, would stay empty. That is worse than losing a draft, since the user could fill in the wrong task. The replace-everything approach hides this today.

I considered remembering the old order and reusing a fragment only where the task at that position is unchanged. It is correct, but everything after an insertion would still lose its state. A fragment's container id cannot be changed once it has been added, so the better direction is to keep the id fixed per task and let the order on screen come from the order in which containers are added to the layout. A LinearLayout does not care which ids its children have.

That leads to containerTaskIds_m, a list in which the task at index n owns the container with id n + 1. It is saved as a long array under container_task_ids, next to package_id, and read back at the same spot where the package id is. In onCreate a task looks up its index; if it has none, it is appended and takes the next number. On a first start the list is empty, so the ids come out as 1, 2, 3 in order, exactly as i + 1 gives them now.

With the example above, the restored list is 41, 42, 43. Task 50 is not in it, so it gets index 3 and container 4. The loop follows tasks_m, so the containers enter the layout as 1, 2, 4, 3, and the fragments appear in the right order, with only the one for 50 newly created. The next save writes 41, 42, 43, 50, and a further recreation resolves all four.

Removal needs its own handling. If 42 is gone, no container with id 2 is added, yet the platform still restores a fragment that wants it. Replacing nothing there would leave that fragment alive without a place on screen and saved again each time. After the loop I therefore go through the known indexes and remove any restored fragment whose task is not among the current ones. Its index stays occupied on purpose: closing the gap would shift the ids of later tasks, which is the very thing the list is there to prevent.

Tasks whose type has no fragment keep their present treatment. The default branch leaves frag as null, and such a task gets no container. It still occupies an index, which matches the gap that i + 1 leaves now. On a recreation no fragment is found for it, the creation step returns null again, and the loop moves on.

Since a fragment is now needed only sometimes, I move its construction into a method of its own, createTaskFragment, which takes the task and returns the fragment or null. The branches per type stay as they are; only the surroundings change. The alternative is to wrap the whole type selection in another condition inside the loop, which would push it one level deeper and make onCreate harder to follow.

The info fragment gets the same rule in a simpler form, because there is only one and its container id is fixed. I look it up by that id first and create it only when nothing is there. infoFrag_m is therefore set in both cases, which updateUI depends on, and on a recreation it points to the restored instance rather than to one still waiting for its transaction. The number 666 would now be needed in three calls, so it becomes INFO_CONTAINER_ID. The known limit stays: task container ids must remain below it, and the comment now speaks of ids handed out rather than of the task count, because removed tasks keep theirs.

One assumption deserves a check. A restored fragment is built by the platform from its arguments, so each newInstance has to put the task id or item id there and not only into a field. That is probably so, since the restored instances already get as far as having views before they are replaced. A task whose type changes while its id stays the same would keep its old fragment until the screen is opened anew; I expect that not to occur, and I leave it alone. The fragments that cast getActivity() to EditItemActivity notice nothing, as no method they can call changes.

A test should open an item with three tasks, type into the second, recreate the activity and expect the same text in the same place, with infoFrag_m attached. A second one should add a task between two others before the recreation and check both the order on screen and that every container holds the fragment of its own task. A third should delete a task first and expect its fragment to be gone from the fragment manager, with the remaining ones untouched. A plain first start should still give ids 1, 2 and 3.

@@ -77,6 +77,18 @@
     FragmentManager fragMan_m;
 
     EditItemInfoFragment infoFrag_m;
+
+    /**
+     * Id of the container that holds the info fragment. Task containers count up from 1.
+     */
+    private static final int INFO_CONTAINER_ID = 666;
+
+    /**
+     * The task at index n lives in the container with id n + 1. The list is saved with the
+     * activity, so a task keeps its container, and with it its restored fragment, when the
+     * activity is recreated. Tasks that have been removed keep their index.
+     */
+    private final List<Long> containerTaskIds_m = new ArrayList<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,7 +232,7 @@
     @Override
     public void updateUI() {
 	// The info fragment is refreshed before the superclass update, so infoFrag_m must already have
-	// been created in onCreate.
+	// been set in onCreate.
 	infoFrag_m.refresh();
 	super.updateUI();
     }
@@ -324,7 +336,7 @@
     }
 
     /**
-     * Saves the package id so it can be restored when the activity is
+     * Saves the package id and the container of each task so they can be restored when the activity is
      * recreated.
      */
     @Override
@@ -333,6 +345,12 @@
 	// Stored under the same key as the intent extra, so onCreate reads it back the same way after
 	// recreation.
 	outState.putLong("package_id", packageId_m);
+
+	long[] containerTaskIds = new long[containerTaskIds_m.size()];
+	for (int i = 0; i < containerTaskIds.length; i++) {
+	    containerTaskIds[i] = containerTaskIds_m.get(i);
+	}
+	outState.putLongArray("container_task_ids", containerTaskIds);
     }
     
 
@@ -341,26 +359,34 @@
 	super.onCreate(savedInstanceState);
 	if (savedInstanceState != null) {
 	    packageId_m = savedInstanceState.getLong("package_id");
+	    // The fragments restored by super.onCreate still refer to these containers
+	    for (long taskId : savedInstanceState.getLongArray("container_task_ids")) {
+		containerTaskIds_m.add(taskId);
+	    }
 	} else {
 	    packageId_m = this.getIntent().getLongExtra("package_id", -1);
 	}
 
 	setContentView(R.layout.edit_item_activity);
 
-	// Create new ItemInfoFragment and give touch focus away
+	// Find or create the ItemInfoFragment and give touch focus away
 	fragMan_m = getFragmentManager();
 
-	// Add fragment related to item
-	infoFrag_m = EditItemInfoFragment.newInstance(item_m.getItemId());
+	// super.onCreate has already restored the info fragment if the activity is being recreated
+	infoFrag_m = (EditItemInfoFragment) fragMan_m.findFragmentById(INFO_CONTAINER_ID);
 	LinearLayout mainContainer = (LinearLayout) findViewById(R.id.edit_item_main_container);
 
 	FrameLayout infoLayout = new FrameLayout(this);
-	// Task containers use ids 1 to the task count, so this fixed id stays distinct only while
-	// there are fewer than 666 tasks.
-	infoLayout.setId(666);
-	fragMan_m.beginTransaction().replace(666, infoFrag_m).commit();
-	// commit() runs later, so the container only has to be in the layout before the transaction
-	// executes, not before commit is called.
+	// Task containers use ids from 1 up, so this fixed id stays distinct only while fewer than
+	// 666 of them have been handed out.
+	infoLayout.setId(INFO_CONTAINER_ID);
+	if (infoFrag_m == null) {
+	    // Add fragment related to item
+	    infoFrag_m = EditItemInfoFragment.newInstance(item_m.getItemId());
+	    fragMan_m.beginTransaction().replace(INFO_CONTAINER_ID, infoFrag_m).commit();
+	}
+	// commit() runs later and a restored fragment gets its view only after onCreate, so the
+	// container only has to be in the layout by the end of onCreate.
 	mainContainer.addView(infoLayout);
 	infoLayout.setFocusableInTouchMode(true);
 	infoLayout.requestFocus();
@@ -384,14 +410,51 @@
 	// sort tasks by order number
 	Collections.sort(tasks_m, new TaskComparator());
 
-	// For every task create new fragment and add them under the infofragment
-	for (int i = 0; i < tasks_m.size(); i++) {
-	    Task t = tasks_m.get(i);
-
-	    // Store this fragment to container
+	// Add every task under the infofragment, creating only the fragments that were not restored
+	List<Long> currentTaskIds = new ArrayList<>();
+	for (Task t : tasks_m) {
+	    long taskId = t.taskId_m;
+	    currentTaskIds.add(taskId);
+
+	    // A known task keeps its container id, a new task takes the next unused one
+	    int index = containerTaskIds_m.indexOf(taskId);
+	    if (index < 0) {
+		index = containerTaskIds_m.size();
+		containerTaskIds_m.add(taskId);
+	    }
+	    // use index +1 so that task container ids start from 1
+	    int containerId = index + 1;
+
+	    if (fragMan_m.findFragmentById(containerId) == null) {
+		Fragment frag = createTaskFragment(t);
+		if (frag == null) {
+		    continue;
+		}
+		fragMan_m.beginTransaction().replace(containerId, frag).commit();
+	    }
+
+	    // The order on screen follows the order of adding, not the container ids
 	    FrameLayout layout = new FrameLayout(this);
-	    // use running index +1 so that task container ids start from 1
-	    layout.setId(i + 1);
+	    layout.setId(containerId);
+	    mainContainer.addView(layout);
+	}
+
+	// A restored fragment whose task is gone has no container any more, so remove it
+	for (int i = 0; i < containerTaskIds_m.size(); i++) {
+	    Fragment restored = fragMan_m.findFragmentById(i + 1);
+	    if (restored != null && !currentTaskIds.contains(containerTaskIds_m.get(i))) {
+		fragMan_m.beginTransaction().remove(restored).commit();
+	    }
+	}
+	((ScrollView) findViewById(R.id.editItemScrollView)).fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Creates the fragment that matches the type of the task
+     * 
+     * @return Returns the new fragment, or null if the type has no fragment
+     */
+    private Fragment createTaskFragment(Task t) {
 	    
 	    Fragment frag = null;
 
@@ -447,15 +510,7 @@
 			default:
 				break;
 		}
-		if(frag != null){
-			fragMan_m.beginTransaction()
-					.replace(i + 1, frag)
-							.commit();
-
-			mainContainer.addView(layout);
-		}
-	}
-	((ScrollView) findViewById(R.id.editItemScrollView)).fullScroll(View.FOCUS_UP);
+	    return frag;
     }
 
 	/**
